Undo entries do not always match the burst of commands they stand for. One CompoundCommandBuilder may serve several resources, yet work on one resource keeps a burst on another open past both delays, so a late command lands in an old undo entry. A command whose append is rolled back can also stay in that entry.

Each entry should be judged only by its own commands and the delays of the builder that began it. Refused or rolled-back appends should neither remain in it nor prolong it. Commands without a resource always start a new entry. Existing public signatures must keep working.

The builder decides whether to merge from two numbers it keeps for itself, lastStackTime and lastExecuteTime. Whatever it executes, for whatever resource, writes to the same pair. The thing those numbers describe is not the builder, though. It is one compound command, sitting as one undo entry in the history of one resource. As long as a builder only ever serves a single resource the two coincide, and the mismatch stays hidden.

They need not coincide. execute takes the resource as a parameter, and the coloring handler elsewhere in the program keeps one builder in a final field and passes the resource of whichever element comes first in its selection. Two open diagrams are therefore enough for one builder to work on two histories in turn, probably without anybody thinking of it as unusual.

With exeDelay 500 and stackDelay 3000, I take three commands of the same class: resource A at 0 ms, resource B at 2900 and A again at 3100. Today the second starts a new compound because 2900 is greater than 0 + 500, and both fields become 2900. At 3100 neither check objects, since 3100 is not greater than 3400 or 5900. If the compound from 0 is still the latest entry for A, the third command joins it. That entry is then 3100 ms old, although the comment in execute says stackDelay caps a compound's total age, and the gap between its two commands is far beyond 500 ms.

The same confusion can arise on a single resource. If a new compound fails to reach the undo history, lastStackTime may still be refreshed, depending on how ModelHelper reports the failure, and the entry on top is then a much older compound. The next quick command would be merged into that one. The cause is the same: the times say nothing about which compound they belong to.

So I want the times to live in the AppendableCompoundCommand. It gets a beginTime that never changes and a lastCommandTime that moves with each successful append. The question asked in getCompoundCommand then becomes whether this particular entry still accepts this command. For the sequence above, the entry for A has lastCommandTime 0, 3100 is greater than 500, and the third command starts its own compound.

The alternative that suggests itself is a map in the builder from resource to a pair of times. That separates two resources, but it still describes a resource and not an entry, so it misses the single-resource case, and it has to be cleaned up when resources are unloaded. State inside the compound goes away with the compound, when the history lets go of it.

Once the times are in the entry, a second builder could read them too. Today a fresh builder does not merge into another's compound on its first call, because its own fields are still 0. Without a further condition it would begin to do so, and would measure the entry with delays it was not begun under. I therefore let the compound remember its builder and refuse any other. The reference is cheap: the builder holds two ints after this.

createCompoundCommand is the natural place to stamp the owner and the start, as execute already obtains its compound there. Its public signature and return type stay. The time is taken in that call and not handed over from execute, which can shift it by a trifle but also gives a sensible start to a compound that someone creates through the public method and executes separately. The label-only constructor of AppendableCompoundCommand stays as well; such a compound has no builder, so execute never merges into it.

The other half of the mismatch is content. When appending ends in a RollbackException, the handler only aborts the transaction. By then the command has probably run and joined the compound's list, because the failure comes from the commit. Its model changes are gone, but the undo entry still contains it, and undoing the entry would undo something that is no longer there. The RuntimeException branch has the same gap when it rolls back an active transaction.

After a rollback I take the command out of the list again, put lastCommandTime back to its former value and dispose the command. The compound does this only when its last element is that very instance. If the command never joined, there is nothing to take back and nothing is disposed twice. One earlier time is enough to remember, because the withdrawal directly follows the append it reverses. appendAndExecuteCommand accepts any CompoundCommand, so a small helper checks the type; a plain compound is treated as before.

To keep the clock honest, the compound overrides appendAndExecute and moves lastCommandTime only when the superclass returns true. A command that is refused thus does not prolong the burst, whereas today execute sets lastExecuteTime after the append whenever it returns normally. Take commands on one resource at 0, 300 and 700, with the middle one rolled back. Today 700 is not greater than 300 + 500, so the last command joins an entry that still holds the rolled-back one. Afterwards the entry is back to its state at 0, 700 is greater than 500, and the last command gets a clean entry of its own.

Moving the time checks has one side effect. At present they run before getTopCommand, so an isolated command never triggers a lookup in the history. Now every call has to find the entry first, and the coloring handler obtains its resource from eResource(), which is null for a detached element. I do not want a first call to start building an undo context around null, so getCompoundCommand answers null for a missing resource at once. Such a command simply starts a new compound. The additional lookup itself should be negligible beside running a command.

The comparisons keep their strict greater-than, so a command exactly 500 ms after the last or exactly 3000 ms after the start is still merged. The constructor comment says a new compound starts 3000 ms after the old one began, which is off by that boundary, so I word it as more than 3000 ms. The rule that only the first command's exact runtime class counts moves along unchanged. I stay with System.currentTimeMillis(), as a different clock is a separate question.

Tests should pin down the A, B, A sequence and expect two entries for A, and also A at 0, B at 400, A at 800, where today's shared gap of 400 merges but A's own gap of 800 must not. A plain burst on one resource must still give one entry. A rolled-back append should leave the command list as it was, and a second builder should not append to the first one's compound. As the clock is read directly, such tests need short delays with real waiting, with generous margins around the limits.

@@ -20,24 +20,23 @@
 /**
  * Merges commands of the same class that arrive in quick succession into one
  * AppendableCompoundCommand, so that one undo entry covers the whole burst.
+ * <p>
+ * Each compound keeps the times of its own burst. One builder can therefore serve several
+ * resources side by side: a command on one of them does not prolong a burst on another.
  */
 public class CompoundCommandBuilder {
 
 	private final int exeDelay;
 	private final int stackDelay;
-	private long lastStackTime;
-	private long lastExecuteTime;
 
 	/**
 	 * Both delays are in milliseconds and are compared with System.currentTimeMillis(). With
-	 * exeDelay 500 and stackDelay 3000, a command 400 ms after the last one is appended, but 3000
-	 * ms after the compound began a new one starts.
+	 * exeDelay 500 and stackDelay 3000, a command 400 ms after the last one in the same compound
+	 * is appended, but more than 3000 ms after the compound began a new one starts.
 	 */
 	public CompoundCommandBuilder(int exeDelay, int stackDelay) {
-		this.exeDelay = exeDelay; // Delay between two executings
-		this.stackDelay = stackDelay; // Delay between two stackings on compound command
-		lastStackTime = 0;
-		lastExecuteTime = 0;
+		this.exeDelay = exeDelay; // Longest gap between two commands of one compound
+		this.stackDelay = stackDelay; // Greatest age of a compound that still takes commands
 	}
 
 	public void execute(Command command, TransactionalEditingDomain domain, Resource resource) {
@@ -47,20 +46,14 @@
 		CompoundCommand compoundCommand = getCompoundCommand(command, currentTime, domain, resource);
 		
 		if (compoundCommand == null) {
-			// Wrap the command in a new appendable compound command.
+			// Wrap the command in a new appendable compound command, which times its own burst.
 			compoundCommand = createCompoundCommand(command);
 			executeCommand(domain, compoundCommand);
-			// Marks when the current compound began; appends never reset it, so stackDelay caps
-			// the compound's total age.
-			lastStackTime = currentTime;
 		} 
 		else {
 			// Stack and execute the passed command on the already existing compound command
 			appendAndExecuteCommand(domain, compoundCommand, command);
 		}
-
-		// Set on both paths, so exeDelay measures the gap since the last command of any kind.
-		lastExecuteTime = currentTime;
 	}
 
 	public void executeCommand(TransactionalEditingDomain domain, Command command) {
@@ -91,21 +84,35 @@
 			// Close the transaction so the domain is not left locked.
 			if (trans != null && trans.isActive()) {
 				trans.rollback();
+				discardCommand(compoundCommand, command);
 			}
 			throw e;
 		} catch (RollbackException e) {
 			// Close the transaction after the rollback.
 			trans.abort(e.getStatus());
+			discardCommand(compoundCommand, command);
 		}
 	}
 	
 		
 	/**
-	 * Creates a compound command wrapping the given command for undo purposes
+	 * Takes a command whose changes were rolled back out of the compound again, so that undoing
+	 * the compound does not touch it.
+	 */
+	private void discardCommand(CompoundCommand compoundCommand, Command command) {
+		if (compoundCommand instanceof AppendableCompoundCommand) {
+			((AppendableCompoundCommand) compoundCommand).discardLast(command);
+		}
+	}
+
+	/**
+	 * Creates a compound command wrapping the given command for undo purposes. Its burst is timed
+	 * from this call, and only this builder merges further commands into it.
 	 * @param command the wrapped command
 	 */
 	public CompoundCommand createCompoundCommand(Command command) {
-		CompoundCommand compoundCommand = new AppendableCompoundCommand(command.getLabel());
+		CompoundCommand compoundCommand = new AppendableCompoundCommand(command.getLabel(), this,
+				System.currentTimeMillis());
 		compoundCommand.append(command);
 		
 		return compoundCommand;
@@ -117,14 +124,8 @@
 	 */
 	private CompoundCommand getCompoundCommand(Command command, long currentTime, TransactionalEditingDomain domain, Resource resource) {
 
-		// Both timestamps start at 0, so the first call always starts a new compound.
-		if(currentTime > (lastExecuteTime + exeDelay)) {
-			// There was no earlier execution made, in the delay time
-			return null;
-		}
-			
-		if(currentTime > (lastStackTime + stackDelay)) {
-			// There was no earlier stacking possible, in the delay time
+		// An object outside any resource has no undo entry to look up.
+		if (resource == null) {
 			return null;
 		}
 
@@ -133,15 +134,10 @@
 		if (!(topCommand instanceof AppendableCompoundCommand)) {
 			return null;
 		}
-		CompoundCommand compoundCmd = (AppendableCompoundCommand) topCommand;
-		
-		List<Command> cmdList = compoundCmd.getCommandList();
-		if (cmdList.isEmpty()) {
-			return null;
-		}
-
-		// Only the first command's exact runtime class is compared; a subclass does not match.
-		if (!cmdList.get(0).getClass().equals(command.getClass())) {
+		AppendableCompoundCommand compoundCmd = (AppendableCompoundCommand) topCommand;
+		
+		// The entry itself knows whether its burst is still open for this command.
+		if (!compoundCmd.accepts(this, command, currentTime)) {
 			return null;
 		}
 		
@@ -182,11 +178,78 @@
 	}
 
 	/**
-	 * Exists only to be handled as an appendable compound command.
+	 * A compound command that stands for one burst. It knows the builder that began it and the
+	 * times of its commands.
 	 */
 	public static class AppendableCompoundCommand extends CompoundCommand {
+		private final CompoundCommandBuilder builder;
+		private final long beginTime;
+		private long lastCommandTime;
+		private long previousCommandTime;
+
+		/**
+		 * Creates a compound command without a builder; no builder merges commands into it.
+		 */
 		public AppendableCompoundCommand(String label) {
+			this(label, null, 0);
+		}
+
+		private AppendableCompoundCommand(String label, CompoundCommandBuilder builder, long beginTime) {
 			super(label);
+			this.builder = builder;
+			this.beginTime = beginTime;
+			this.lastCommandTime = beginTime;
+			this.previousCommandTime = beginTime;
+		}
+
+		/**
+		 * Checks if the command, arriving at currentTime, still belongs to this burst.
+		 */
+		private boolean accepts(CompoundCommandBuilder candidate, Command command, long currentTime) {
+			// Delays differ between builders, so only the one that began the burst continues it.
+			if (builder != candidate) {
+				return false;
+			}
+
+			if (currentTime > (lastCommandTime + builder.exeDelay)) {
+				return false;
+			}
+
+			// Appends never move beginTime, so stackDelay caps the total age.
+			if (currentTime > (beginTime + builder.stackDelay)) {
+				return false;
+			}
+
+			// Only the first command's exact runtime class is compared; a subclass does not match.
+			List<Command> cmdList = getCommandList();
+			return !cmdList.isEmpty() && cmdList.get(0).getClass().equals(command.getClass());
+		}
+
+		@Override
+		public boolean appendAndExecute(Command command) {
+			long currentTime = System.currentTimeMillis();
+			boolean appended = super.appendAndExecute(command);
+
+			// A refused command does not prolong the burst.
+			if (appended) {
+				previousCommandTime = lastCommandTime;
+				lastCommandTime = currentTime;
+			}
+			return appended;
+		}
+
+		/**
+		 * Reverses the bookkeeping of the append just made. Does nothing if the command never
+		 * joined this compound.
+		 */
+		private void discardLast(Command command) {
+			int lastIndex = commandList.size() - 1;
+			if (lastIndex < 0 || commandList.get(lastIndex) != command) {
+				return;
+			}
+			commandList.remove(lastIndex);
+			lastCommandTime = previousCommandTime;
+			command.dispose();
 		}
 	}
 }
